Calling startKoin again while the SDK is already running shuts the current Koin application down before the replacement has been set up. If that setup throws, the SDK is left with a closed application, although the comment in startKoin promises that the earlier state stays in place. A failed restart should leave the running application usable, and the earlier one should be closed only once its replacement is in service.

When started is true, startKoin calls stopKoin first and only then creates and configures the new KoinApplication. The assignments to started and koinApplication come last, and their comment says that an exception during setup leaves the earlier state in place. That is true of the koinApplication reference, but not of the application behind it, which has already been closed. The cause is purely the order of the steps: the destructive one runs before the one that can fail.

Take a first call with context A that succeeds, so started is true and koinApplication holds application A. A second call with context B then throws while the modules load. Under the present lines A is closed, the exception propagates, and koinApplication still refers to the closed A. Other code resolves through this object, for example ResponseAddBarcode with KoinSetup.get(DefaultHelper::class.java), so such a lookup would probably fail from then on. Under the new lines the exception leaves createApplication before any field is touched, so A stays open, started stays true and lookups keep working. If the second call succeeds, B is in koinApplication and A is closed, which is the same end result as today.

I move the construction into a private createApplication that returns the configured application, and startKoin does the replacement afterwards. Catching the exception and starting again with the old context would be the alternative, but it would need the old context to be kept, would lose every instance A had already created, and could fail a second time. Simply moving the stopKoin call below the setup would fix the main case, but it would still leave a moment in which koinApplication refers to a closed application. I therefore publish the new application first and close the previous one last. If closing A throws, the exception still reaches the caller, but B is already in service.

The previous application is picked up only when started is true. After an explicit stop, koinApplication may still hold an application that has been closed, and the present code does not close it again on the next start, so I keep that condition. The new order also means that both applications exist for a short time. That should be harmless, because Koin normally creates instances on first use, but I still have to check that the module functions return fresh modules and that no definition needs exclusive access to a resource while it is being declared. An application whose setup failed is never published and is simply dropped.

A test should start once, resolve an instance, make a second start fail during setup, and then check that koinApplication is the same object and still resolves that instance. A second test should restart successfully and check that koinApplication is a new object and that the first one has been closed. A third should cover start, stop and start again.

@@ -30,12 +30,23 @@
 
     @JvmStatic
     public fun startKoin(context: Context) {
-        // Calling again closes the running application first, so each call builds a new one with
-        // the given context.
-        if (started) {
-            stopKoin()
-        }
+        // Each call builds a new application with the given context. It is built before any state
+        // changes, so an exception during setup leaves a running application open and in place.
+        val application = createApplication(context)
 
+        // An application that stopKoin has already closed is not closed a second time.
+        val previous = if (started) koinApplication else null
+        koinApplication = application
+        started = true
+
+        // Closed last, so koinApplication never refers to a closed application during a restart.
+        previous?.koin?.close()
+    }
+
+    /**
+     * Builds and configures an application without touching the state of this object.
+     */
+    private fun createApplication(context: Context): KoinApplication {
         val application = KoinApplication.init()
         application.modules(
             listOf(
@@ -53,10 +64,7 @@
                 }
             )
         )
-        // Set only after the modules load, so an exception during setup leaves the earlier state
-        // in place.
-        started = true
-        koinApplication = application
+        return application
     }
 
     @JvmStatic
